When the user closes the payment method sheet without choosing anything, the screen that opened it gets no signal and cannot tell that from a sheet that is still open. Let the opener learn that the sheet was cancelled, without disturbing anyone who only listens for a selection.

The only outcome the sheet reports today is a tap. onPaymentMethodSelected sets a fragment result under DATA_SELECTED_METHODS and then calls dismiss(). If the user presses back or touches outside the sheet, that method never runs, so no result is set. AutoPaymentDialogFragment opens the sheet through newInstance, and an opener like that cannot restore its own state or offer another step, because silence means either "still choosing" or "gave up".

The simplest idea is to reuse DATA_SELECTED_METHODS and leave the item out of the bundle. I reject it because the comments tell listeners to read the chosen item from under ARG_SELECTED_PAYMENT_METHOD, so an existing listener probably expects it to be there and could fail on a bundle without it. A separate request key, DATA_SELECTION_CANCELLED, leaves the selection contract as it is, and openers that do not register for the new key notice nothing. The key alone carries the meaning, so an empty Bundle is enough.

The hook matters too. onDismiss also runs after a successful tap, so it would need a flag to separate the two cases. onCancel runs only when the dialog itself is cancelled, and the dismiss() call after a selection does not trigger it. Recreating the screen on a configuration change is not a cancel either, so it sends nothing. I keep the super.onCancel call so that any inherited handling still runs. One thing to know is that the fragment manager holds a result until a listener for its key is started, so an opener that registers late can receive an earlier cancellation.

For example, tapping a card item delivers that item under DATA_SELECTED_METHODS both before and after the change, with no cancellation. Pressing back delivers nothing at present, and will deliver one empty bundle under DATA_SELECTION_CANCELLED. A test should pin down both paths, including that each one leaves the other key silent.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists the payment methods passed in its arguments and reports the
  * tapped one back as a fragment result. newInstance puts the list into the arguments bundle, and
  * paymentMethods reads it back lazily on first use. onViewCreated hands that list to the adapter,
- * whose delegate calls onPaymentMethodSelected when an item is tapped.
+ * whose delegate calls onPaymentMethodSelected when an item is tapped. If the user closes the sheet
+ * without tapping an item, onCancel reports that under a separate fragment result key.
  */
 package com.galvarix.megafon.tv.refactored.ui.checkout.autopayment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -48,10 +50,21 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out of the sheet, but not after the dismiss() call in
+        // onPaymentMethodSelected, so a selection is never followed by a cancellation.
+        setFragmentResult(DATA_SELECTION_CANCELLED, Bundle())
+    }
+
     companion object {
         private const val ARG_PAYMENT_METHODS = "arg_payment_methods"
         const val ARG_SELECTED_PAYMENT_METHOD = "arg_selected_payment_method"
         const val DATA_SELECTED_METHODS = "data_selected_methods"
+
+        // Request key for a sheet closed without a choice; its bundle is always empty. It is kept
+        // apart from DATA_SELECTED_METHODS, whose listeners expect a selected item.
+        const val DATA_SELECTION_CANCELLED = "data_selection_cancelled"
 
 
         fun newInstance(paymentMethods: List<PaymentMethodItem>) =
